ShareTipBinding.bind is meant to explain layout mistakes clearly, but today it only does that for a missing view. If the root is not a LinearLayout, or the btn_commit or pdfView id sits on a view of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. A code comment even documents this for pdfView. A type mismatch should be reported as clearly as a missing view: the message should name the id where there is one, the class that was expected and the class that was found. Well-formed layouts must bind exactly as they do now.

The binding's job is to turn an inflated tree into typed fields, and its error reporting covers only half of that job. Each child is fetched with ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. btnCommit is declared as a TextView and pdfView as a PdfRendererView, so the cast happens silently at the assignment. When the lookup returns null, the labelled missingId block resolves the id through getResourceName and throws a NullPointerException that names it. When the lookup returns a view of the wrong class, the implicit cast throws before the null check ever runs. The same thing happens to the root through the (LinearLayout) cast in the final constructor call.

That second failure is much less useful. The runtime's cast message names the two classes but not the resource id. With a layout that has several variants, or an include that reuses btn_commit (the comment in bind already notes that ShareBinding looks up an id with the same name), the developer has to work out which lookup threw from the stack trace alone. The comment above the pdfView lookup records this as intended behaviour, but it is the weak spot in an otherwise self-describing method.

I want each child fetched as a plain View and checked with instanceof before it is narrowed. A mismatch then throws at a point where the id is known, and the message can carry the resource name together with the expected and actual classes. I will keep ClassCastException as the exception type. A caller or test that catches it today keeps working, and only the message gets more precise. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path, would change what callers can catch and would blur two different mistakes together.

The message is built in one small private helper, wrongType, used by both children. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and it returns the exception rather than throwing it. The call sites read "throw wrongType(...)", so the compiler still sees that control leaves the block there. I considered a generic helper that does the lookup, the check and the cast in one call. But the missing case has to break out of the labelled block, which a helper cannot do, so the null check stays inline and only the message goes into the helper.

The root check goes right before the constructor call, where the cast happens today, not at the top of bind. That keeps the order of failures unchanged. A root of the wrong type whose children are also missing still reports the missing child first, as it does now. Only the final failure, the cast, gets a better message. The root has no id the binding knows, so its message names the expected class and the actual class only.

Two examples. In a correct layout, btn_commit is a TextView and pdfView a PdfRendererView under a LinearLayout. All three instanceof checks pass, the three casts succeed, and the binding is built with the same objects as before. The activity still reads binding.btnCommit and calls initWithFile on binding.pdfView, and the fields keep their types. Now suppose pdfView is placed on a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and PdfRendererView with no id in it. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of pdfView, then " is a android.widget.FrameLayout, expected com.rajat.pdfviewer.PdfRendererView".

Edge cases: a subclass of the bound type still passes, because instanceof accepts subclasses, just as the implicit cast does. A Button on btn_commit therefore binds as before. A missing view still takes the existing break path, which runs before the type check, so the NullPointerException and its "Missing required view with ID: " text are untouched. Nothing in inflate changes. Layout ids and the resource lookups stay the same.

Comments need to follow the code. The class header should say that a root or child of the wrong type is reported with a ClassCastException naming the classes, and for a child also the id. The comment at the head of bind should mention the type check. The comment above the pdfView lookup describes the cast-on-assignment behaviour, which will no longer hold, so it goes.

A test should pin down three cases. A well-formed tree binds and returns the same child instances. A tree whose pdfView id is on a non-PdfRendererView throws a ClassCastException whose message contains the resource name and both class names. A tree with a missing btn_commit still throws the NullPointerException with its current message, even if the root is also of the wrong type. A fourth case, a FrameLayout root with correct children, should give the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a commit TextView and a PdfRendererView. inflate
  * builds the tree from ActivityIds.activity_share_tip and passes it to bind. bind requires both
- * children and throws with the name of whichever id it fails to find first.
+ * children and throws with the name of whichever id it fails to find first. A root that is not a
+ * LinearLayout, or a child that is not of its bound type, fails with a ClassCastException naming
+ * the expected and the actual class, and for a child also its id.
  */
 package app.binding;
 
@@ -60,28 +62,48 @@
 
   @NonNull
   public static ShareTipBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the id of the first missing one is reported.
+    // Looks up each child in turn; the id of the first missing one is reported. Each view found is
+    // checked against its bound type before it is cast, so a mismatch names the view at fault
+    // instead of surfacing as a bare ClassCastException.
     int id;
     missingId: {
       // ShareBinding also looks up btn_commit, but the search is confined to this root, so each
       // binding finds its own view.
       id = ViewIds.btn_commit;
-      TextView btnCommit = ViewBindings.findChildViewById(rootView, id);
+      View btnCommit = ViewBindings.findChildViewById(rootView, id);
       if (btnCommit == null) {
         break missingId;
       }
+      if (!(btnCommit instanceof TextView)) {
+        throw wrongType(rootView, id, btnCommit, TextView.class);
+      }
 
       id = ViewIds.pdfView;
-      // A view with this id that is not a PdfRendererView fails on this assignment with
-      // ClassCastException.
-      PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, id);
+      View pdfView = ViewBindings.findChildViewById(rootView, id);
       if (pdfView == null) {
         break missingId;
       }
+      if (!(pdfView instanceof PdfRendererView)) {
+        throw wrongType(rootView, id, pdfView, PdfRendererView.class);
+      }
 
-      return new ShareTipBinding((LinearLayout) rootView, btnCommit, pdfView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new ShareTipBinding((LinearLayout) rootView, (TextView) btnCommit,
+          (PdfRendererView) pdfView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Names the id as the missing-view path does, plus the class found and the class wanted.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
